The sheet preview surface always draws its cached bitmap at the top-left corner of the surface. When the bitmap is smaller than the surface, the image sits in the corner, and nothing ever paints the uncovered strip to the right and below. It can keep stale pixels from earlier frames. Callers should be able to ask for the bitmap to be centered instead, with the leftover margin filled in a chosen color. The touch-effect overlay must stay aligned with the bitmap, and callers must be able to learn where the bitmap landed so they can map touches. The default stays as it is now.

Today `onDraw` makes one call, `canvas.drawBitmap(bitmap, 0, 0, null)`, and then lets `renderer.drawTouchEffects(canvas)` paint on the same untranslated canvas. The bitmap's top-left corner therefore always sits at the surface origin. Nothing else is drawn, so any part of the surface outside the bitmap's rectangle is left alone. With a locked canvas that area is not guaranteed to be clean, and old content can show through.

The bitmap size and the surface size are set independently. The activity asks for the bitmap through `ensureBitmap(tileX, tileY)`, while the surface size comes from the layout and arrives in `surfaceChanged`. After the first report, later sizes go to the engine through `IChangeScreen`. Nothing here ties the two sizes together, so a bitmap smaller than the surface is an ordinary case, not a corner case. For a dialog-style preview, a centered image with a clean margin looks deliberate. A corner-pinned image with garbage beside it does not.

I want an opt-in centering mode with a configurable fill color for the margin. It has to be opt-in because the activity fills the bitmap and positions things on the assumption that bitmap coordinates equal surface coordinates. Turning centering on silently would break that assumption for any caller that maps touches. So `centerBitmap` defaults to false and `backgroundColor` defaults to `Color.BLACK`. The color only matters once centering is enabled, which needs one new import for `Color`.

The part that needs care is the overlay. `applyScopeChange` hands the renderer a selection area and a pending area, and those are almost certainly in the same coordinate space as the bitmap, since both describe regions of the rendered sheet. If I only moved the bitmap and left the overlay drawing on the raw canvas, the highlights would drift off their cells by exactly the centering offset. So I translate the canvas once and draw both the bitmap and the touch effects inside that translated state. That keeps them locked together without touching the renderer. I wrap the translation in `canvas.save()` and `restoreToCount` inside a `finally`, so the canvas state is balanced even if drawing throws partway through.

Another option would be to pass the offset into `drawBitmap` as left/top and leave the overlay alone. That loses the alignment described above. A third option would be to scale the bitmap to fill the surface. That changes the pixel mapping non-uniformly and would need a matching scale for touches and the overlay. It is a different feature, and blurring a cached RGB_565 tile is not what a preview wants. Translation alone keeps a 1:1 pixel mapping.

The offset is `(surfaceWidth - bitmapWidth) / 2` horizontally and the same for height, clamped at zero. I clamp because a bitmap wider or taller than the surface would otherwise get a negative offset and lose its left or top edge. Keeping the top-left visible in that axis matches today's behaviour for oversized bitmaps. Centering only ever shifts a smaller bitmap inward. The surface size comes from `canvas.getWidth()` and `canvas.getHeight()` at draw time, which is the size of the surface being painted. That avoids caching sizes from `surfaceChanged` that could be stale.

Take a surface of 1080x1920 and a bitmap of 800x600. Today the bitmap lands at (0, 0) and the 280-pixel strip on the right and the 1320-pixel strip below are never painted. With centering on, the fill color covers the whole surface, and then the bitmap and overlay draw at (140, 660). Now take a 1200x600 bitmap on the same surface with centering on. The horizontal term is (1080 - 1200) / 2 = -60, clamped to 0, while the vertical offset is still 660. The bitmap keeps its left edge at the surface edge and is centered only vertically.

In the default mode, left and top are both 0 and `translate(0, 0)` is the identity, so the bitmap and overlay land exactly where they do now. No fill is drawn, because `drawColor` runs only inside the centering branch. The only difference on the default path is the balanced save and restore, which has no visible effect.

Callers that turn centering on need to convert touch coordinates, so I record the offset of the last frame in `bitmapLeft` and `bitmapTop` and expose them through `getBitmapLeft` and `getBitmapTop`. `redraw` can run on threads other than the UI thread; its own comment says the holder lock is there to serialize redraws from different threads. Touch handling runs on the UI thread, so these two fields are volatile, as are the two settings the draw path reads. I store both offsets before drawing the bitmap, so a getter never reports an offset for a frame that was never attempted. In the default mode they stay 0 and 0, which is exactly how callers map touches today.

Null handling stays as it is. The existing `catch (NullPointerException e)` calls `DebugGuards.guardLoad()`, and with centering on, `bitmap.getWidth()` is evaluated before `drawColor`. A missing bitmap therefore still throws into that same catch without painting anything, just as the bare `drawBitmap` call does today. I do not add a separate null check, since that is not what this change is for.

The setters take effect on the next `redraw`, like `applyScopeChange`, and I say so in their comments instead of redrawing from inside them. A redraw from a setter could run on whatever thread the caller is on and would paint before the caller has filled the bitmap.

The class header comment describes the drawing contract, so I extend it to mention the optional centering and the fill. I also add a sentence to the `applyScopeChange` doc saying that the areas are in bitmap coordinates and move with the bitmap when it is centered. That states the alignment the overlay relies on.

A test should pin down several cases. With defaults, a 800x600 bitmap on a 1080x1920 canvas is drawn at the origin and both getters return 0. With centering on, the getters report 140 and 660, and a pixel outside the bitmap rectangle carries the fill color. An oversized axis clamps to 0. The overlay's drawing lands at the same offset as the bitmap. With a null bitmap and centering on, nothing is drawn and no exception escapes.

@@ -3,7 +3,8 @@
  * the bitmap with ensureBitmap, fill it, and set the overlay's count and areas with
  * applyScopeChange; redraw then paints both onto the surface. The first surfaceChanged paints
  * locally, and later size changes are passed to the engine through IChangeScreen. When capture is
- * not allowed, the surface is made secure.
+ * not allowed, the surface is made secure. Optionally the bitmap is centered in the surface, with
+ * the margin filled in a background color and the overlay moved along with the bitmap.
  */
 package com.privenex.document.sheet.surfaceviews;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +33,14 @@
 
     private boolean initialized = false;
 
+    // Off by default, so the bitmap is drawn at the top-left corner of the surface as before.
+    private volatile boolean centerBitmap = false;
+    private volatile int backgroundColor = Color.BLACK;
+
+    // Where the bitmap's top-left corner landed in the last frame, in surface pixels.
+    private volatile int bitmapLeft = 0;
+    private volatile int bitmapTop = 0;
+
     public SheetCFScopeChangeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -42,6 +52,22 @@
         // surfaceChanged would never happen.
         holder.addCallback(this);
         renderer = new TouchEffectOverlay(context);
+    }
+
+    /**
+     * Centers the bitmap within the surface where it is smaller than the surface, filling the
+     * uncovered margin with the background fill color. Takes effect on the next redraw.
+     */
+    public final void setCenterBitmap(final boolean center) {
+        centerBitmap = center;
+    }
+
+    /**
+     * Sets the color painted behind a centered bitmap. Ignored while centering is off. Takes
+     * effect on the next redraw.
+     */
+    public final void setBackgroundFillColor(final int color) {
+        backgroundColor = color;
     }
 
     @Override
@@ -86,10 +112,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            int left = 0;
+            int top = 0;
+            if (centerBitmap) {
+                // A bitmap larger than the surface in one axis keeps its top-left edge visible in
+                // that axis instead of being pushed off-screen.
+                left = Math.max(0, (canvas.getWidth() - bitmap.getWidth()) / 2);
+                top = Math.max(0, (canvas.getHeight() - bitmap.getHeight()) / 2);
+                canvas.drawColor(backgroundColor);
+            }
+            bitmapLeft = left;
+            bitmapTop = top;
 
-            if (renderer != null) {
-                renderer.drawTouchEffects(canvas);
+            // The overlay is drawn in bitmap coordinates, so it shares the bitmap's translation.
+            final int saveCount = canvas.save();
+            try {
+                canvas.translate(left, top);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+
+                if (renderer != null) {
+                    renderer.drawTouchEffects(canvas);
+                }
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
 
         } catch (NullPointerException e) {
@@ -119,7 +164,24 @@
     }
 
     /**
-     * These values reach the screen only on the next redraw.
+     * Horizontal position of the bitmap in the last drawn frame, in surface pixels. Subtract it
+     * from a touch x to get a bitmap x. Always 0 while centering is off.
+     */
+    public final int getBitmapLeft() {
+        return bitmapLeft;
+    }
+
+    /**
+     * Vertical position of the bitmap in the last drawn frame, in surface pixels. Subtract it
+     * from a touch y to get a bitmap y. Always 0 while centering is off.
+     */
+    public final int getBitmapTop() {
+        return bitmapTop;
+    }
+
+    /**
+     * These values reach the screen only on the next redraw. The areas are in bitmap coordinates
+     * and move with the bitmap when it is centered.
      */
     public final void applyScopeChange(final int select, final int[] before, final int[] after) {
         if (renderer != null) {
